The web page's bind request is unreliable. If the account is already bound when the page asks, the page never gets a bindWechatResult answer and waits forever. After one successful bind, any later request in the same activity is silently ignored, because the guard is never reset. The request also comes in from the JavaScript bridge, which is not the main thread, but it subscribes to the shared flag from there. Every request should get an answer. An already-bound account should be reported as success straight away, and the subscription work should happen on the main thread.

Today checkWechatBinding sets bindStarted to true on the first call and never clears it. It then reads ObservableFlag.getInstance().getValue(), and only when that reads false does it remove earlier observers and observe the flag with handleBindResult. The comment inside the method says this openly: when the flag already reads true, no observer is added and the page gets no bindWechatResult call from this request. The field comment says the same about later requests: they register nothing for the rest of the activity's life.

That leaves two silent paths. The first is a page that asks to bind an account that is already bound. bindStarted becomes true, the flag reads true, nothing is observed, and the page is never answered. A page that waits for bindWechatResult before moving on just hangs. The second is a repeat request after a successful bind. The guard is already set, so the method does nothing, and again the page hears nothing. In both cases the right answer is known at the moment of the request: the account is bound, so the answer is 1.

The third weakness is threading. onBindRequested is reached through the object registered with addJavascriptInterface under the name DRQFQ. Methods called from page script on such an object run on the web view's bridge thread, not on the main thread. checkWechatBinding then calls removeObservers and observe on ObservableFlag from that thread. The observe(this, callback) signature with the activity as owner makes it very likely that ObservableFlag is backed by a lifecycle-aware observable. Those observables usually refuse to be observed off the main thread. Even if this one tolerates it, bindStarted is a plain field that is read and written from the bridge thread, not from the main thread, where handleBindResult runs. runJavascript already admits mixed threads: it posts loadUrl to the web view's queue because the caller's thread can vary.

My plan is to make checkWechatBinding hop to the main thread before it does anything else. I keep a Handler on Looper.getMainLooper() in a field. When Looper.myLooper() is not the main looper, the method posts a reference to itself and returns. I considered wrapping only the call in onBindRequested. But checkWechatBinding is public, and putting the check in the method itself covers every caller, whatever thread it uses. I also considered getWebView(this).post, since runJavascript already uses it. That couples subscription work to a view that may be null, and it gives no simple way to cancel queued work in onDestroy. A dedicated Handler does both, so onDestroy calls mainHandler.removeCallbacksAndMessages(null) next to the existing removeObservers. That way a request queued just before teardown cannot run against a destroyed activity.

Next, bindStarted gets a narrower meaning: a watch is pending. When the flag already reads true, the method answers the page with success at once and leaves bindStarted false. A later request is then answered the same way. When the flag reads false, it sets bindStarted, removes earlier observers under this owner and observes as before. A second request during a pending watch still registers nothing, because the existing observer will answer when the value changes. The 防止多次 intent is kept for the case it was meant for.

The watch has to end somewhere, or the guard would again stick after the first success. So handleBindResult, on a true value, removes the observers for this owner and clears bindStarted before it shows the toast. A false or null value keeps the watch alive, exactly as today: the observer stays registered and the page gets bindWechatResult(0), so a later true can still be reported. I deliberately do not end the watch on false. If ObservableFlag hands a fresh observer its current value, which is probably the case, the first delivery right after observe is false. Ending on false would drop the watch before the user ever binds.

The page answer is shared by the observed path and the immediate path, so I move the string into one small private method, reportBindResult, that formats javascript:bindWechatResult(%d) with 1 or 0 and passes it to runJavascript. The already-bound answer deliberately does not go through handleBindResult. That would show the 微信绑定成功 toast for a binding that happened earlier, not just now. The toast stays tied to a value actually delivered by the observer. The format string, the function name and the 1/0 values do not change, so the page script needs nothing new.

Comments have to follow. The header currently says the subscription happens once per activity and that onDestroy only drops the subscription. The field comment says bindStarted is never cleared, and the comment in checkWechatBinding says an already-bound flag produces no call. All three become false, so I rewrite them. The comment at the top of handleBindResult about null, true and anything else stays accurate, because that mapping still holds through reportBindResult.

Some concrete cases. First, the account is already bound and the page sends one bind request. Now: bindStarted becomes true, nothing is observed, and the page receives nothing. After: the request is posted to the main thread, the flag reads true, and runJavascript gets javascript:bindWechatResult(1) with no toast; bindStarted stays false. Second, the account is unbound, the page asks, the user binds, and the page asks again. Now: the first request observes, the true value yields the toast and bindWechatResult(1), and the second request does nothing. After: the same first answer, but the watch ends with bindStarted cleared. The second request sees the flag true and gets bindWechatResult(1) again without a second toast.

Edge cases. A request that arrives on the main thread runs inline, as before. Two requests from the bridge thread are queued and run in order on the main thread, so the guard is checked without a race. The trailing traceCall after the guard now runs once per request on the main thread, not also on the bridge thread. It is a constant-returning helper, so nothing depends on that. Removing observers from inside the observer callback is a normal thing for these observables to support, and the next dispatch simply skips the removed observer.

No caller has to change. The bridge is still built with this activity and the same anonymous task, checkWechatBinding keeps its public name and signature, and the Intent that starts the activity is untouched. The only imports needed are android.os.Handler and android.os.Looper, both from the platform.

A test should check these points. A request with the flag already true produces exactly one bindWechatResult(1) and no toast. A repeat request after a delivered true is answered again. A false delivery keeps the observer registered and does not clear bindStarted. A request made from a background thread only subscribes once it runs on the main looper. After onDestroy, a request queued before teardown neither subscribes nor runs any script in the page.

@@ -1,12 +1,16 @@
 /*
  * Hosts a web page that can ask the app to watch for an account binding, and reports the outcome
  * back to the page. addJavascriptInterfaces exposes a bridge named DRQFQ whose bind request calls
- * checkWechatBinding. That method subscribes handleBindResult to the shared ObservableFlag once
- * per activity. Each delivered value becomes a bindWechatResult call run in the page through
- * runJavascript, and onDestroy drops the subscription.
+ * checkWechatBinding. That method moves itself onto the main thread, answers the page with
+ * success at once when the account is already bound, and otherwise subscribes handleBindResult to
+ * the shared ObservableFlag while no watch is pending. A delivered true ends the watch, so a later
+ * request is answered again. Each delivered value becomes a bindWechatResult call run in the page
+ * through runJavascript, and onDestroy drops the subscription and any queued request.
  */
 package com.example.z_mylibrary.event;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -23,10 +27,14 @@
 
 public class MyWebActivity extends BaseWebActivity {
     /**
-     * Set on the first bind request and never cleared, so later requests during this activity's
-     * life register nothing.
+     * Set while a bind watch is pending and cleared once a successful binding is delivered, so
+     * repeated requests during one watch register nothing, while a request after a finished
+     * watch is answered again. Only read and written on the main thread.
      */
     private boolean bindStarted;
+
+    /** Main-thread handler; bind requests from the page arrive on the bridge thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void addJavascriptInterfaces() {
@@ -55,15 +63,23 @@
     }
 
     public void checkWechatBinding() {
+        // Bridge calls arrive on a background thread, while observing and the bindStarted guard
+        // belong on the main thread, so any other thread only queues the request there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::checkWechatBinding);
+            return;
+        }
         //防止多次
         if (!bindStarted) {
-            bindStarted = true;
             traceCall();
-            // When the flag already reads true, no observer is added and the page gets no
-            // bindWechatResult call from this request. Otherwise earlier observers under this
-            // owner are removed first, so handleBindResult is registered once.
-            if (!ObservableFlag.getInstance().getValue()) {
+            // When the flag already reads true the page is answered with success at once and no
+            // watch starts. Otherwise earlier observers under this owner are removed first, so
+            // handleBindResult is registered once for the pending watch.
+            if (ObservableFlag.getInstance().getValue()) {
+                reportBindResult(true);
+            } else {
                 //没有绑定,监听绑定状态
+                bindStarted = true;
                 ObservableFlag.getInstance().removeObservers(this);
                 
                 ObservableFlag.getInstance()
@@ -81,8 +97,16 @@
         traceFlag(true,0.24211574F,-2472551595192091206L);
         if (success) {
             
+            // The watch is over: stop observing and let a later request be answered again.
+            ObservableFlag.getInstance().removeObservers(this);
+            bindStarted = false;
             ToastUtil.showToast(BaseApplication2.instance, "微信绑定成功");
         }
+        reportBindResult(success);
+    }
+
+    private void reportBindResult(boolean success) {
+        // true yields javascript:bindWechatResult(1), false yields bindWechatResult(0).
         runJavascript(String.format("javascript:bindWechatResult(%d)", success ? 1 : 0));
     }
     
@@ -107,6 +131,8 @@
     public void onDestroy() {
         super.onDestroy();
         traceFlag(false,0.047484398F,-5216289341665159674L);
+        // Drop bind requests still queued for the main thread so none runs after teardown.
+        mainHandler.removeCallbacksAndMessages(null);
         ObservableFlag.getInstance().removeObservers(this);
     }
 
